The friend list breaks when the server sends a friend with no initial letter. A null initial crashes the sort in the friend-list callback. A blank initial sorts to the top with an empty group header above it. Such friends should join the "#" group at the end of the list, under a "#" header.

A separate problem: an empty friend list, or none at all, shows a blank page in the success state. A missing list crashes. Either case should show the empty view and clear any rows left from an earlier load, so that a reload with no friends left does not keep stale rows on screen.

Today `showFriendList` shows success, copies the result into `dataList` and sorts it with `Comparator.comparing(MyFriendBean::getInitialClassification)`. It then splits the list into the entries whose initial equals "#" and the rest, and puts the "#" ones last. The comment above the sort already states the precondition: every initial must be non-null, because comparing a null key throws. Nothing enforces that precondition. The initials come straight from the server, and one friend without an initial throws from the sort. The whole list is then never shown. The split loop and the header check in the adapter's `convert` would also fail on the same null, because both call `equals` on the raw initial.

A blank initial does not throw, but it goes wrong in a different way. The empty string sorts before "#" and before every letter. So such friends land at the top of the list, outside the "#" group. Their header is set with `holder.setText(R.id.tv_classification, ...)` and made visible, so the top row shows a header with no letter in it. The outcome users expect is that friends with no usable initial are grouped with the "#" friends, who are already shown last.

Normalising the bean itself would be the obvious fix, but nothing in this class writes an initial back into a `MyFriendBean`. It also seems wrong to change the data the server sent. Instead I read the initial through one small static helper, `initialOf`. It returns "#" when the initial is null or blank and the value unchanged otherwise. For blankness I use `CommonUtils.isBlank`, which the class already calls on strings, plus an explicit null check so the result does not depend on how that utility handles null. A constant `OTHER_INITIAL` holds "#", so the sort, the split and the helper all agree on the same group. The sort becomes `Comparator.comparing(MyFriendActivity::initialOf)`, and the split tests `OTHER_INITIAL.equals(initialOf(beanDate))`. `Collections.sort` is stable, so friends that all map to "#" keep the server's order among themselves. That is the same order as before for genuine "#" entries.

The adapter has to read initials the same way. Otherwise a null friend would still crash while its row binds, or show an empty header. So the header text and the two neighbouring initials compared in `convert` go through `initialOf` too. A run of "#" and initial-less friends then shows one "#" header on its first row and none on the rest.

Take an example result with initials "B", null, "A", "#". Today this throws a NullPointerException inside the comparator, after the page has already been switched to its success state. With the change the keys are "B", "#", "A", "#". Sorting gives "#" (the null friend), "#", "A", "B". The split then yields "A", "B", null-friend, "#"-friend. Headers appear on "A", "B" and the first "#" row. A second example is initials "", "C". Today "" sorts first and gets an empty header at the top. With the change the result is "C" first, then the blank friend under a "#" header.

The second weakness is an empty or missing result. Today an empty list calls `loadService.showSuccess()` and renders a blank page rather than the empty view that `showBlockResult` uses for code 2000. A null list throws on `addAll`. Worse, on `reload` with a missing list, `dataList` is already cleared but `notifyDataSetChanged` is never reached, because `addAll` throws first. The empty case should clear the list, notify the adapter so no stale rows survive, call `showEmpty()` and return before sorting. So the `dataList.clear()` moves above the check, and `showSuccess` moves below it. Genuine results are unaffected: they are copied, sorted, split and notified exactly as before.

The callers that read `dataList` by position, the item click listener and the side-bar listener, keep working. The list object is never reassigned, only cleared and refilled. The existing test that waits for one friend with initial "Z" still passes, because a non-blank initial is returned unchanged by the helper. The side-bar listener matches the touched letter against the raw `getInitialClassification()` of each entry. That code probably still needs a look of its own for null initials, since it lives outside this class. It is not touched here.

Tests should pin down four cases. A result mixing null, blank, "#" and letter initials comes out with letters first in order, then all the "#"-group friends in server order. Binding such a list shows exactly one "#" header for that group. An empty list leaves `dataList` empty and the page in the empty state. A null list does not throw. A result with only letter initials should produce the same order and headers as today.

I keep the `@SuppressLint("NewApi")` annotation, because `Comparator.comparing` is still used. I rewrite the comment above the sort, since its claim that a null key throws no longer holds. Its "#", "B", "A" example stays true.

@@ -80,6 +80,11 @@
      */
     public List<MyFriendBean> dataList = new ArrayList<>(); //所有好友数据
     List<MyFriendBean> rawData = new ArrayList<>();
+
+    /**
+     * Group for friends whose initial is "#", missing or blank. It is listed after all letters.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @BindView(R.id.load_layout)
     public RelativeLayout load_layout;
@@ -132,17 +137,18 @@
                 CommonUtils.loadCircleImage(mContext, "https://files.cdn.example/" + data.getHeadUrl(), view);
 
                 // The letter header is always filled and made visible first, so a recycled holder
-                // does not keep the header state of the row it showed before.
-                holder.setText(R.id.tv_classification, data.getInitialClassification());
+                // does not keep the header state of the row it showed before. A missing or blank
+                // initial shows as "#".
+                holder.setText(R.id.tv_classification, initialOf(data));
                 holder.setGone(R.id.tv_classification, true);
 
 
                 // A header shows only on the first row of each letter group: any row after
                 // position 0 hides it when its initial equals the one above. For example, initials
-                // A, A, B show headers on rows 0 and 2.
+                // A, A, B show headers on rows 0 and 2, and a null initial after "#" shows none.
                 if (holder.getLayoutPosition() != 0) {
-                    String initialClassification = dataList.get(holder.getLayoutPosition()).getInitialClassification();
-                    String initialClassification1 = dataList.get(holder.getLayoutPosition() - 1).getInitialClassification();
+                    String initialClassification = initialOf(dataList.get(holder.getLayoutPosition()));
+                    String initialClassification1 = initialOf(dataList.get(holder.getLayoutPosition() - 1));
                     if (initialClassification.equals(initialClassification1)) {
                         holder.setGone(R.id.tv_classification, false);
                     }
@@ -229,20 +235,29 @@
     @SuppressLint("NewApi")
     public void showFriendList(List<MyFriendBean> data) {
 
+        dataList.clear();
+
+        // An empty or missing result clears any rows from an earlier load and shows the empty
+        // view, the same state a block result with code 2000 shows.
+        if (data == null || data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+
         loadService.showSuccess();
-        dataList.clear();
         dataList.addAll(data);
 
-        // Sorting uses String order. Each initial must be non-null, because comparing a null key
-        // throws. "#" sorts before letters, so initials "#", "B", "A" sort as "#", "A", "B", and
-        // the split below turns them into "A", "B", "#".
-        Collections.sort(dataList, Comparator.comparing(MyFriendBean::getInitialClassification));
+        // Sorting uses String order on the initial read through initialOf, so a missing or blank
+        // initial counts as "#" instead of throwing. "#" sorts before letters, so initials "#",
+        // "B", "A" sort as "#", "A", "B", and the split below turns them into "A", "B", "#".
+        Collections.sort(dataList, Comparator.comparing(MyFriendActivity::initialOf));
 
         List<MyFriendBean> contacts1 = new ArrayList<>();
         List<MyFriendBean> contacts2 = new ArrayList<>();
 
         for (MyFriendBean beanDate : dataList) {
-                if (beanDate.getInitialClassification().equals("#")) {
+                if (OTHER_INITIAL.equals(initialOf(beanDate))) {
                     contacts1.add(beanDate);
                 } else {
                     contacts2.add(beanDate);
@@ -260,6 +275,18 @@
     }
 
     /**
+     * Returns the friend's initial for grouping, or "#" when the server sent none or only blanks,
+     * so such friends join the "#" group at the end instead of breaking the sort or the headers.
+     */
+    static String initialOf(MyFriendBean bean) {
+        String initial = bean.getInitialClassification();
+        if (initial == null || CommonUtils.isBlank(initial)) {
+            return OTHER_INITIAL;
+        }
+        return initial;
+    }
+
+    /**
      * Like most of the ImView callbacks below, this one only passes this activity and its
      * arguments to the matching ImViewHelper method.
      */
